What the star part of a star info result says about the week star depends on how the data was sent and on who read it before. A star whose gift id list arrives empty is not reported as "no week star", though the documentation promises null. A caller that sorts or alters the gift ids alters them for everyone, and asking a user without star data for the star leaves an invented one inside the user.

Reading should never change the result. No gift ids should always read as null, and each caller should get gift ids of its own.

The star part carries a room id and the gift ids the star is this week's star of. The comment on mGiftWeek says it is null when the star is no week star, but nothing in the class makes that true. getGiftWeek returns the field exactly as it was deserialized, so the promise holds only if the server omits the key or sends an explicit null. An empty JSON list is an equally natural way to say the same thing, and it comes out as an array of length zero. Whether the server sends that today still has to be checked, but the reader should not depend on it.

The second weakness sits in the same getter. It hands out the array the result itself holds. RoomState reads the gift ids from the star info it keeps for the room, so one array can reach several readers over time. Star has no setters and looks read-only, yet anyone who sorts the ids for display or overwrites an entry rewrites the star for all later readers.

The third is in User.getStar. When mStar is null it builds an empty Star and stores it in the user before returning it. The getter therefore writes. A user that came without star data no longer looks that way after the first read, and anything that serializes the user afterwards writes out star data nobody sent.

Concrete values make this plain. With gift_week sent as [12, 7], a caller that sorts the returned array leaves [7, 12] for the next one; with the new getter the next caller still gets [12, 7]. With gift_week sent as [], the present getter returns a zero-length array, and a caller testing for null takes the star for a week star; the new one returns null. For a user with no star key, calling getStar and then writing the user with a default Gson produces a star object holding room_id 0, whereas afterwards the key stays absent, just as it would if getStar had never been called.

I fix the gift ids in the getter, returning null for a null or empty array and a clone otherwise. The alternative is to turn an empty list into null when the result is parsed, but that needs a custom adapter or a hook after parsing for a single field, and it would still leave the shared array exposed. An unmodifiable List would state the intent better, but it changes the return type, and RoomState passes the value on in an expression whose other branch is null. The array type has to stay. That null branch also tells me null is already a normal answer there, so giving it for an empty list asks nothing new of those callers.

In getStar I return a fresh empty Star and leave mStar alone. A single shared empty instance is tempting, since Star has no setters. But User is probably serializable through its parent and shows no explicit serialVersionUID, and a static field initialized with an object gives the class a static initializer, which enters the computed default id. Streams written earlier could then fail to load. A small allocation on a rare path is cheaper than that risk. No field or method signature changes, so the default ids stay as they are.

One visible consequence is that two getStar calls on a user without star data now return two different objects. They are equal in content, with room id 0 and null gift ids, and I see no reason for anyone to compare them by identity. When star data is present, the same mStar is returned as before. The comments on Star, on both fields and on both getters need to say all this, because the old wording about null no longer describes the raw field.

Tests should parse a user with gift_week missing, null, empty and filled, and expect null for the first three. For the filled case they should alter the returned array and read again, expecting the ids as sent and in the sent order. Another should parse a user without a star key, call getStar, check that it is not null and has room id 0, and then confirm that the user serializes exactly as it did before the call.

@@ -12,13 +12,17 @@
 
     /**
      * The star part of a user: the star's room and the gift ids the star is this week's star of.
+     * <p>
+     * One result is read from many places, so nothing handed out from here may let a reader change
+     * what the next one sees.
      */
     public static class Star implements Serializable {
         @SerializedName("room_id")
         private long mRoomId;
 
         /**
-         * Null when the star is no week star.
+         * Null or empty when the star is no week star. Read it through {@link #getGiftWeek()},
+         * which makes no difference between the two.
          */
         @SerializedName("gift_week")
         private long[] mGiftWeek;
@@ -27,21 +31,37 @@
             return mRoomId;
         }
 
+        /**
+         * The gift ids the star is this week's star of, in the order they were sent.
+         * Null when the star is no week star, never an empty array.
+         * <p>
+         * The array belongs to the caller: sorting or changing it leaves this star as it is.
+         */
         public long[] getGiftWeek() {
-            return mGiftWeek;
+            if (mGiftWeek == null || mGiftWeek.length == 0) {
+                return null;
+            }
+            return mGiftWeek.clone();
         }
     }
 
     public static class User extends UserArchiveResult.Data {
+        /**
+         * Null when the user was sent without star data, and it stays null when the user is read.
+         */
         @SerializedName("star")
         private Star mStar;
 
         /**
-         * Never null: a user sent without star data gets an empty one.
+         * Never null: for a user sent without star data this is an empty star, with room id 0 and
+         * no gift ids.
+         * <p>
+         * The empty star is made anew for each call and does not become part of the user, so a
+         * user written out after this call still has no star data.
          */
         public Star getStar() {
             if (mStar == null) {
-                mStar = new Star();
+                return new Star();
             }
             return mStar;
         }
